The hotel price sheet always lists every item row under every price group. For a stay with several groups, the total ends up far below the headings, and the guest cannot fold away the parts they have already checked.

Let a tap on a group heading hide that group's item rows, and a second tap bring them back. A folded heading should look dimmed. Headings with no item rows should not react. Every group starts open each time the sheet is built with new data. Row order, the total and the extra item rows stay as they are.

At present `initData` empties `llPriceShowContainer` and walks `priceGroup`. For each group it adds the view from `buildPriceBigTitle`, then one view from `buildPriceItemTitle` per entry in `itemList`. After the loop it adds the total. Each view goes straight into the container and no reference to it is kept, so nothing here can later tell which item rows belong to which heading. That missing link is why groups cannot be folded.

The smallest thing that fixes this is to remember, for each group, the heading and the item rows built for it, and to switch the visibility of those rows when the heading is tapped. I prefer this to wrapping each group's items in a nested `LinearLayout`. The rows are direct children of `llPriceShowContainer` today, and a new parent could change their layout parameters, margins or dividers. If the rows stay where they are and only become `GONE`, an open group looks exactly as it does now.

The other option is to call `initData` again after every tap and leave out the items of folded groups. That would fit the existing clear-and-rebuild style, but it would recreate every heading, item and total for one tap. It could also disturb the scroll position if the container sits inside a scrolling view, which is probable but would need checking in the layout. Toggling existing views avoids both problems.

The folded state still needs to live outside the views, because `initData` starts with `removeAllViews` and is therefore written to be safe to run more than once. If the state existed only in the views, a second run over the same data would silently reopen everything. I will keep a set of folded group positions in the dialog. A position is a sound key because `priceGroup` is refilled only in `build`, and `build` will empty the set at the same moment. Using the entities as keys would depend on how `HsPriceGroupEntity` defines equality, which I would have to check first.

Take the example in the existing comment, with groups of 3 and 0 items. Today the container gets 2 headings, 3 item rows and 1 total, so 6 rows are listed, and this code attaches no action to a heading. With the change the same 6 views are added in the same order. After a tap on the first heading its 3 item rows are `GONE`, so the guest sees 2 headings and the total, while the container still holds 6 children. A second tap shows all 6 again. The second heading has no items, so it gets no click listener.

A second example is a folded group followed by new data. If position 0 is folded and `build` is then called with two other groups, a set that was not cleared would open the sheet with the new first group already folded. The guest would see a heading without prices and no obvious reason for it. Clearing the set beside `this.priceGroup.clear()` prevents that, and the comment on `build` should say so.

Two details protect what is shown now. `buildPriceItemTitle` might return a row that is already hidden, and unfolding must not reveal it, so I will only track rows that are `VISIBLE` when they are built. If a group has no such row, its heading stays inert. I also will not touch alpha or visibility while building an open group, so an untouched sheet keeps whatever the helpers set. Only a folded group is adjusted during the build.

The guest also needs a sign that a heading is folded, since a folded heading would otherwise look just like one without items. Dimming the heading through its alpha needs no new drawable and no knowledge of what is inside the heading view. It returns to full alpha when the group is opened. One thing to check on a device is that the heading view has no clickable child that would swallow the tap; it is probably plain text.

A test should build groups of 3 and 0 items and assert 6 children, all visible. After clicking the first heading it should find the 3 item rows `GONE`, the heading dimmed and the total still visible, and a second click should restore the rows. It should also run `initData` again with a group folded and expect it to remain folded, then call `build` again and expect every group open. Finally, the heading without items should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing hotel price lines. build stores the total, the price groups and the
  * extra item list in the dialog's own lists, inflates the layout and shows the dialog. initData
- * then turns those lists into rows inside one LinearLayout. Tapping the background view or the
- * title bar's right button dismisses the dialog.
+ * then turns those lists into rows inside one LinearLayout. Tapping a group heading hides or shows
+ * the item rows of that group. Tapping the background view or the title bar's right button
+ * dismisses the dialog.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -34,12 +35,19 @@
     private val lxdItemList = ArrayList<HsPriceItemEntity>()
 
     /**
+     * Positions in priceGroup whose item rows are hidden. Kept outside the views so that a repeated
+     * run of initData restores them.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
      * Each call clears and refills the held lists, so rows from an earlier call do not carry over.
      * The elements are copied into this dialog's own lists, so later changes to the caller's lists
-     * do not alter them.
+     * do not alter them. Every group starts expanded, whatever was collapsed before the call.
      */
     fun build(totalPrice: Double, priceGroup: MutableList<HsPriceGroupEntity>, lxdItemList: MutableList<HsPriceItemEntity>) {
         this.totalPrice = totalPrice
+        this.collapsedGroups.clear()
         this.priceGroup.clear()
         this.priceGroup.addAll(StrUtil.buildList(priceGroup))
         this.lxdItemList.clear()
@@ -60,14 +68,9 @@
         llPriceShowContainer.removeAllViews()
         // Rows are ordered as a heading and then its items for each group, followed by one total
         // row. For example, groups with 3 and 0 items give 2 headings, 3 item rows and 1 total, 6
-        // rows in all.
+        // rows in all. The item rows of a collapsed group stay in the container and are only hidden.
         if (priceGroup.size > 0) {
-            priceGroup.forEach { item ->
-                llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, item))
-                if (item.itemList != null && item.itemList.size > 0) {
-                    item.itemList.forEach { s -> llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), s)) }
-                }
-            }
+            priceGroup.forEachIndexed { index, item -> addGroupRows(index, item) }
             llPriceShowContainer.addView(HsViewTools.buildPriceTotal(getActivity(), totalPrice))
         }
         // These rows follow the total, and they are still added when there are no groups and so no
@@ -79,4 +82,38 @@
 
     override fun setHeight(): Int = fullHeight(0.8)
 
+    /**
+     * Adds the heading and the item rows of one group. The heading reacts to taps only when the
+     * group has item rows to hide.
+     */
+    private fun addGroupRows(index: Int, group: HsPriceGroupEntity) {
+        val title = HsViewTools.buildPriceBigTitle(context, group)
+        llPriceShowContainer.addView(title)
+        val itemRows = ArrayList<View>()
+        if (group.itemList != null && group.itemList.size > 0) {
+            group.itemList.forEach { s ->
+                val row = HsViewTools.buildPriceItemTitle(getActivity(), s)
+                llPriceShowContainer.addView(row)
+                // A row that is built hidden must not appear when the group is expanded.
+                if (row.visibility == View.VISIBLE) itemRows.add(row)
+            }
+        }
+        if (itemRows.isEmpty()) return
+        if (collapsedGroups.contains(index)) showGroupState(title, itemRows, true)
+        title.setOnClickListener {
+            val collapse = !collapsedGroups.contains(index)
+            if (collapse) collapsedGroups.add(index) else collapsedGroups.remove(index)
+            showGroupState(title, itemRows, collapse)
+        }
+    }
+
+    private fun showGroupState(title: View, itemRows: List<View>, collapsed: Boolean) {
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        itemRows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
 }
